Every refresh of the bug board hands the screen complete lists of modules, thread statuses and hot keywords, even when nothing in them has changed. The board contract gives presenters no way to avoid this, so the screen can be made to rebuild the same filters and keywords each time. Presenters should be able to pass these three lists on only when their content differs from what the screen was last given, and to start afresh when the screen has dropped its content. Existing presenters and screens must keep compiling and behaving as they do today until they opt in.

The refresh path of this board ends in View calls that carry whole lists. initModuleData takes a List of LogModuleEntity, initThreadStatusData a List of ThreadStatusEntity, and refreshHotKeywords a List of String. None of them says whether the content is new, and the presenter base class only declares the requests, such as getModules and getHotKeywords, without any support for the answer. A presenter that receives the same answer twice has nothing to lean on and calls the View twice.

That matters because the calls come in groups. In the concrete presenter, loading the board info also asks for the modules, and asking for the modules also asks for the thread statuses. One refresh therefore probably ends in several list deliveries, and modules and statuses are the sort of data that seldom changes between two refreshes. What the activity does with each list still has to be checked, but methods named init and refresh most likely rebuild their widgets, which is main-thread work.

The cheapest remedy is to compare before calling. Comparing two short lists costs a walk over their elements, while rebuilding a row of filter views costs inflation and layout. The place for the comparison is Present, since it is the side that decides when the View is called, and it is bound to one View through its constructor. So Present remembers what it last handed over for each of the three lists, and three protected methods, deliverModules, deliverThreadStatus and deliverHotKeywords, make the call only when the new list is not equal to the remembered one.

I consider making this automatic by wrapping the View that goes into super(view). It would take effect without touching the presenter, but it would put an object other than the real screen into BasePresent, which may depend on the real one, and it would silently change what the screen receives today. Opting in is more honest: the presenter swaps its direct View calls for the new methods. Until that follow-up happens there is no speed gain, and I accept that as the price of leaving current behaviour alone.

Another option is default methods on the View interface. That puts the memory in the wrong place, because an interface has no instance state, and the activity already implements these methods itself, so a default body for them would never run. Adding abstract methods to Present or View is out as well, since the existing presenter and activity would stop compiling. Concrete final methods on the abstract class avoid both problems.

Each deliver method takes the View as an argument. Present does hand its view to the superclass, but I do not want to assume how BasePresent stores or releases it, and a second reference held here could outlive the screen. The subclass already has a View to call, so passing it along costs nothing and leaves the lifetime question where it is now.

The order of steps inside a deliver method is deliberate. The copy is taken before the View is called, because a screen may well add an entry of its own, such as an "all" item, to the list it receives. If I kept the same list object, or copied it afterwards, that extra entry would enter the comparison and the next identical answer would look different. The copy is stored only after the View call returns, so a call that throws does not leave the content marked as shown.

Take hot keywords as an example. Suppose two refreshes both yield "camera", "battery". With only refreshHotKeywords to call, the screen gets the list twice and handles it twice. With deliverHotKeywords, the first call finds null in mShownHotKeywords, calls the View and returns true; the second finds an equal list, leaves the View alone and returns false. If a third answer is "battery", "camera", list equality respects order, so the View is called again, which is right because the order of keywords can be seen.

Empty and null lists need care. An empty first answer must still reach the screen, and it does, because an empty list is not equal to the initial null. A second empty answer is then skipped. A null list never takes the early return: it goes to the View every time, exactly as a direct call would send it, and copyOf keeps null as the remembered value, so the next real list is delivered too. I add no special treatment for null beyond that.

Equality of the entities is the weaker point. Strings compare by content, so hot keywords benefit at once. LogModuleEntity and ThreadStatusEntity only compare by content if they define equality, which still has to be checked. If they do not, freshly parsed objects count as different and the View is called as before, so the gain is lost but nothing goes stale. The one case to avoid is changing an entity in place and delivering the same object again, since that would count as unchanged.

Skipping also puts a duty on the screen: it has to keep showing the last list until another arrives. I write that into the comments of the three View methods. For a screen that clears itself, resetDelivered forgets all three lists so the next delivery always goes through. I leave initPhoneModelFilters out, because it carries isFirstLoadData next to the list, and an equal list with a different flag is not the same call.

A test can use a small concrete Present and a View that counts calls. It should pin down that a first delivery always reaches the View, even when empty; that an equal list in a new object does not; that a changed or reordered list does; that null always passes; and that resetDelivered makes an equal list go through again. One more case should have the View append to the list it receives, then deliver the original content again and expect no second call.

@@ -10,6 +10,7 @@
 import com.android.realme2.post.model.entity.LogModuleEntity;
 import com.android.realme2.post.model.entity.ThreadStatusEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,13 @@
      */
     abstract class Present extends BasePresent<BugBoardContract.View, BugBoardContract.DataSource> {
         /**
+         * Copies of the lists last handed to the View by the deliver methods, null until then
+         */
+        private List<LogModuleEntity> mShownModules;
+        private List<ThreadStatusEntity> mShownThreadStatus;
+        private List<String> mShownHotKeywords;
+
+        /**
          * Only the View is passed in. No DataSource instance is supplied through this constructor.
          */
         public Present(View view) {
@@ -45,9 +53,74 @@
         public abstract void getModules();
 
         /**
+         * Hand the modules to the View, unless they equal the ones last delivered
+         *
+         * @param view   Bound view
+         * @param result Module list, always passed on when null
+         * @return true if the View was called
+         */
+        protected final boolean deliverModules(View view, List<LogModuleEntity> result) {
+            if (result != null && result.equals(mShownModules)) {
+                return false;
+            }
+            // Copy first, the View may change the list it receives
+            List<LogModuleEntity> shown = copyOf(result);
+            view.initModuleData(result);
+            mShownModules = shown;
+            return true;
+        }
+
+        /**
+         * Hand the thread statuses to the View, unless they equal the ones last delivered
+         *
+         * @param view       Bound view
+         * @param statusList Thread status list, always passed on when null
+         * @return true if the View was called
+         */
+        protected final boolean deliverThreadStatus(View view, List<ThreadStatusEntity> statusList) {
+            if (statusList != null && statusList.equals(mShownThreadStatus)) {
+                return false;
+            }
+            List<ThreadStatusEntity> shown = copyOf(statusList);
+            view.initThreadStatusData(statusList);
+            mShownThreadStatus = shown;
+            return true;
+        }
+
+        /**
          * Refresh hot keywords
          */
         public abstract void getHotKeywords();
+
+        /**
+         * Hand the hot keywords to the View, unless they equal the ones last delivered
+         *
+         * @param view        Bound view
+         * @param keywordList Keyword list, always passed on when null
+         * @return true if the View was called
+         */
+        protected final boolean deliverHotKeywords(View view, List<String> keywordList) {
+            if (keywordList != null && keywordList.equals(mShownHotKeywords)) {
+                return false;
+            }
+            List<String> shown = copyOf(keywordList);
+            view.refreshHotKeywords(keywordList);
+            mShownHotKeywords = shown;
+            return true;
+        }
+
+        /**
+         * Forget the delivered lists, for a View that has dropped what it was showing
+         */
+        protected final void resetDelivered() {
+            mShownModules = null;
+            mShownThreadStatus = null;
+            mShownHotKeywords = null;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
     }
 
     /**
@@ -66,12 +139,14 @@
         void initPhoneModelFilters(List<ModelEntity> result, boolean isFirstLoadData);
 
         /**
-         * Init thread status data
+         * Init thread status data. The call may be left out for a list equal to the last one, so
+         * keep showing that one until the next call.
          */
         void initThreadStatusData(List<ThreadStatusEntity> statusList);
 
         /**
-         * Refresh module list
+         * Refresh module list. The call may be left out for a list equal to the last one, so
+         * keep showing that one until the next call.
          */
         void initModuleData(List<LogModuleEntity> result);
 
@@ -83,7 +158,8 @@
         void toastErrorMsg(String result);
 
         /**
-         * refresh hot keywords
+         * refresh hot keywords. The call may be left out for a list equal to the last one, so
+         * keep showing that one until the next call.
          *
          * @param keywordList
          */
